When showDialog is called while the message-sent dialog is already up, the open dialog keeps its old text, but the continue button now answers to the new caller's listener. The user agrees to one message and a different request gets the answer. After the dialog has been rebuilt, for example on rotation, such a call instead tries to open the dialog that is already there. The open dialog should always show the message from the latest call, before and after a rebuild, and there should still never be a second dialog.

showDialog treats its two inputs differently. The callback is stored on every call, but the message is used only inside the branch guarded by !isShowing. When the flag is true, the new message is dropped without a trace. The comment in that method admits as much: the call only swaps the callback. So the text on screen and the listener that will hear about continue can belong to two different calls.

Take a first call with the message "Invite sent" and listener A, followed by a second with "Reminder sent" and listener B while the dialog is still up. Under the present lines the second call finds isShowing true and skips the block, and then callback becomes B. The user still reads "Invite sent", presses continue, and B gets the answer. With the new lines the second call gives "Reminder sent" to the open dialog before B is stored, so the text and the listener match again.

There were two other ways to make them match. One is to ignore the second call completely and keep A. That would take away something callers get today, namely that the latest listener wins, and the later caller would never hear anything. The other is to dismiss the open dialog and open a new one, but dismissal also runs the cleanup in onDismiss, and the ordering against the newly stored callback would be fragile. Changing the text in place keeps the latest-listener rule and leaves the window alone.

To change the text I need the open dialog itself, and a boolean cannot give me that. Looking it up by tag is tempting, since getOrCreateFragment already does so, but show only queues its transaction. Two calls made in quick succession would leave the second one with a lookup that finds nothing, while the flag already says a dialog is coming. So I replace isShowing with a static reference, current, assigned right after show returns. Null means what false meant, and non-null both blocks a second dialog and says which one to update.

Because the assignment still comes after show, an exception thrown by show leaves current null, just as it leaves the flag false now. A static reference to a fragment does raise the question of a leak. onDismiss resets it exactly where it reset the flag, outside the isRecreating check, so it is let go on a recreation as well as on a real dismissal. As far as I know the framework calls onDismiss when the dialog's view is destroyed, so the old instance should not outlive its activity by way of this field.

That unconditional reset exposes the second half of the problem. On a recreation the flag goes to false although the fragment manager then rebuilds the dialog. The next showDialog call therefore takes the opening branch, getOrCreateFragment finds the rebuilt fragment by its tag, and show is called on a fragment that is already added, which the fragment library rejects with an IllegalStateException. If the rebuilt dialog says "Invite sent" and a call arrives with "Reminder sent", the present lines end there. With the new lines the rebuilt dialog has set current to itself in onCreateView, so the call only changes its text.

I register in onCreateView and not in onCreate because the reset hangs on the dialog's view going away. A fragment that was created but never got a view might not see onDismiss, and a reference set too early could then block every later dialog. The price is a small window between the two lifecycle steps, in which a call would still go through the tag lookup as it does today. I accept that, since a permanently blocked dialog would be worse.

The actual change of text goes into changeMessage, which can be called at any stage. It sets the field and puts the message into the arguments, because onCreateView copies KEY_MESSAGE out of them and an older value would otherwise win, both for a dialog still waiting to open and for one rebuilt later. It also sets the text view when that is already bound. The reuse branch of getOrCreateFragment did the first two steps by hand, so it now calls the same method, and returning ShowMessageSentDialog directly removes the cast there.

For callers the signature of showDialog stays as it is. InviteFriendsFragment calls it with getFragmentManager(), and that still compiles and opens the dialog as before when none is up. What it will notice is that a call during an open dialog now changes the visible text. Since that touches a view, the call has to come from the main thread; it probably does already, but that is worth checking in the fragment.

A test should make two calls in a row and check for one dialog, the second message and the second listener. It should do this once with the second call made before the queued transaction has run, and once after the dialog is displayed. A third case should recreate the activity, call showDialog again, and check that nothing is thrown and that the rebuilt dialog shows the new message. A last one should dismiss the dialog and confirm that the next call opens it afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with one message and two buttons, and reports the continue choice
  * through a listener held in static state. showDialog opens the dialog only while the static
- * isShowing flag is false, and it replaces the static callback on every call. getOrCreateFragment
- * reuses a fragment tagged with the class's simple name, or makes one that carries the message in
- * its arguments. onCreateView reads the message back and shows it. onDismiss clears the flag, and
+ * current reference is null, and otherwise gives the open dialog the new message; it replaces the
+ * static callback on every call. getOrCreateFragment reuses a fragment tagged with the class's
+ * simple name, or makes one that carries the message in its arguments. onCreateView reads the
+ * message back, shows it and sets current again after a recreation. onDismiss clears current, and
  * it clears the callback too unless the fragment is being recreated.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -33,10 +34,10 @@
 
 public class ShowMessageSentDialog extends BaseDialogFragment {
     /**
-     * Static, so it is shared by every instance and blocks a second dialog until onDismiss resets
-     * it.
+     * The dialog that is up or about to open, or null when there is none. Static, so it is shared
+     * by every instance and blocks a second dialog until onDismiss resets it.
      */
-    private static boolean isShowing;
+    private static ShowMessageSentDialog current;
     /**
      * Static so a fragment rebuilt after recreation still reaches the listener, because onDismiss
      * keeps it when isRecreating is true.
@@ -54,10 +55,10 @@
      * Any exception from the lookup or the cast is swallowed and leaves panel null, which falls
      * through to creating a new fragment.
      */
-    private static BaseDialogFragment getOrCreateFragment(FragmentManager fragmentManager, String message) {
-        BaseDialogFragment panel = null;
+    private static ShowMessageSentDialog getOrCreateFragment(FragmentManager fragmentManager, String message) {
+        ShowMessageSentDialog panel = null;
         try {
-            panel = (BaseDialogFragment) fragmentManager.findFragmentByTag(ShowMessageSentDialog.class.getSimpleName());
+            panel = (ShowMessageSentDialog) fragmentManager.findFragmentByTag(ShowMessageSentDialog.class.getSimpleName());
         } catch (Exception e) {
         }
         if (panel == null) {
@@ -66,23 +67,38 @@
             args.putString("KEY_MESSAGE", message);
             panel.setArguments(args);
         } else {
-            ((ShowMessageSentDialog) panel).message = message;
-            // The arguments are updated as well as the field, because onCreateView copies the
-            // message out of the arguments and would overwrite the field with an older value.
-            if (panel.getArguments() != null) {
-                panel.getArguments().putString("KEY_MESSAGE", message);
-            }
+            panel.changeMessage(message);
         }
 
         return panel;
     }
 
+    /**
+     * Replaces the message at any stage: before the view exists, while it is shown, or ahead of a
+     * later recreation.
+     */
+    private void changeMessage(String message) {
+        this.message = message;
+        // The arguments are updated as well as the field, because onCreateView copies the
+        // message out of the arguments and would overwrite the field with an older value.
+        if (getArguments() != null) {
+            getArguments().putString("KEY_MESSAGE", message);
+        }
+        // The view is not bound yet while the dialog is still waiting to open.
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
     public static void showDialog(FragmentManager fragmentManager, StringListener callback, String message) {
-        // While a dialog is already up, the call only swaps the callback; the new message is not
-        // shown.
-        if (!isShowing) {
-            getOrCreateFragment(fragmentManager, message).show(fragmentManager, ShowMessageSentDialog.class.getSimpleName());
-            isShowing = true;
+        // While a dialog is already up, it takes over the new message, so that its text always
+        // belongs to the callback stored below.
+        if (current == null) {
+            ShowMessageSentDialog panel = getOrCreateFragment(fragmentManager, message);
+            panel.show(fragmentManager, ShowMessageSentDialog.class.getSimpleName());
+            current = panel;
+        } else {
+            current.changeMessage(message);
         }
         ShowMessageSentDialog.callback = callback;
     }
@@ -117,8 +133,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_message_sent, null);
         ButterKnife.bind(this, view);
-        // When the arguments lack the key, message keeps whatever getOrCreateFragment last
-        // assigned.
+        // A rebuilt dialog registers itself again, because onDismiss clears current during a
+        // recreation too.
+        current = this;
+        // When the arguments lack the key, message keeps whatever changeMessage last assigned.
         if (getArguments() != null) {
             if (getArguments().containsKey("KEY_MESSAGE")) {
                 message = getArguments().getString("KEY_MESSAGE");
@@ -136,7 +154,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        isShowing = false;
+        current = null;
         // The callback survives a configuration-change recreation so the rebuilt dialog can still
         // report; on a real dismissal it is dropped.
         if (!isRecreating(this)) {
